Error messages from the spec checkers quote the whole source text of the offending element. When that element is a long expression or a function literal, the message carries every line of it, and the actual complaint is hard to find. Code quoted from an element should appear on a single line and, past 80 characters, be cut with a visible mark that something was left out. A checker should be able to ask for a different limit where its message needs one. Short single-line code, and text that a checker passes as a string, must read exactly as today.

The helper that quotes an element takes its full text and puts single quotes around it. For an identifier x that gives 'x', which is what the comment there promises and what a reader wants. Nothing bounds the text, though, and nothing deals with line breaks. An element can be any piece of source, so the message grows with whatever the user happened to write.

This matters because the quoted elements are not always names. The address operator checker quotes the expression it rejects, and a Go expression may contain a function literal or a composite literal running over many lines. The label checker quotes a label definition, which is normally short, so it should see no difference. Since both go through the same helper, the base class is the right place to keep messages readable, rather than each checker trimming its own arguments.

Two separate things have to happen. First, line breaks go: each break, with the whitespace around it, becomes one space. I deliberately leave other runs of spaces alone, because two spaces inside a string literal on one line are part of the code being quoted, and collapsing them would misquote it. A raw string that itself spans lines does get flattened, which I accept in a message meant for reading. Second, the result is cut if it is still too long. Joining comes before measuring, so indentation does not use up the limit.

Take a function literal whose text is func() {, then a line with a tab and return 1, then a closing brace. Today the message contains all three lines between the quotes. With the new behaviour it contains 'func() { return 1 }', which is 19 characters of code and well under the limit. An identifier of 100 letters is quoted whole today; it will become its first 79 letters followed by an ellipsis, 80 characters inside the quotes. At exactly 80 characters the text is left as it is.

The mark is the single ellipsis character, not three dots. Three dots are a token in Go, so a cut written that way could be read as a variadic argument in the quoted code. The ellipsis counts towards the limit, so the limit describes what the user sees between the quotes. I cut at the end and not in the middle because the start of an expression is usually what identifies it, and the annotation already points at the element itself.

The limit is a second parameter on an element overload, with the existing one-argument form passing 80. Existing calls therefore compile unchanged, and a checker with an unusual message can ask for more or less. I considered applying the same cut to the string overload, but there the checker has already chosen the text, such as a type's presentation, and silently altering it would take that choice away. It keeps adding only the quotes, and I say so in its comment so the difference between the overloads is not a surprise.

The cut has a few edges. It must not land between the two halves of a surrogate pair, as a string literal may hold such characters; when the last kept unit is a high surrogate, one more is dropped, and the result is a character shorter than the limit. A limit of one leaves no room for code, so the result is just the ellipsis, and the surrogate check must not look before the start of the text. A limit of zero or below behaves the same way for non-empty text instead of throwing.

Tests should pin a short identifier staying identical, the three-line function literal, lengths of 80 and 81, a pair straddling the cut, a custom limit, and a long string passed directly coming back whole. Two spaces within a one-line literal deserve a case as well. Any existing highlighting test whose expected message quotes a multi-line or very long element will need its text updated; that still has to be checked, and it is the one change users will notice.

@@ -1,7 +1,8 @@
 /*
  * Base for the spec checkers. Each subclass is built with the annotation holder it reports into
  * and implements check, which callers reach through run. Static helpers let subclasses attach
- * quick fixes through the shared utility and quote code text for use in messages.
+ * quick fixes through the shared utility and quote code text for use in messages. Code quoted from
+ * an element is put on one line and cut when it is long.
  */
 package com.selradex.highlighting.errors;
 
@@ -15,7 +16,18 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public abstract class GoSpecCheckerBase<T extends PsiElement> {
+  /**
+   * How many characters of an element's text a message quotes unless the checker asks otherwise.
+   */
+  protected static final int DEFAULT_QUOTED_LENGTH = 80;
+
+  // A single character, because three dots are a token in Go and could be read as quoted code.
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
   /**
    * Every check made by one checker instance reports into this single holder.
    */
@@ -59,10 +71,36 @@
 
   @NotNull
   protected static String code(@NotNull PsiElement code) {
-    // The element's text is wrapped in single quotes, so an identifier x becomes 'x'.
-    return "'" + code.getText() + "'";
+    return code(code, DEFAULT_QUOTED_LENGTH);
   }
 
+  /**
+   * Quotes the element's text on one line, keeping at most maxLength characters between the quotes.
+   * Text that is cut ends with an ellipsis, which counts towards maxLength.
+   */
+  @NotNull
+  protected static String code(@NotNull PsiElement code, int maxLength) {
+    // The element's text is wrapped in single quotes, so an identifier x becomes 'x'.
+    String singleLine = LINE_BREAK.matcher(code.getText()).replaceAll(" ");
+    return code(shorten(singleLine, maxLength));
+  }
+
+  @NotNull
+  private static String shorten(@NotNull String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = Math.max(0, maxLength - ELLIPSIS.length());
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Quotes text the checker has already prepared, such as a name or a type, exactly as given.
+   */
   @NotNull
   protected static String code(@NotNull String code) {
     return "'" + code + "'";
